The door and lock timers on a terminal record are held only as text, so every caller that needs a number has to parse the string itself and deal with blanks, stray spaces and bad values. The record should offer each timer as a number, or as no value when it is unset or invalid.

Today doorTimer and lockTimer are plain String properties mapped to five-character columns. The javadoc on getDoorTimer says it outright: any numeric handling happens wherever the string is read. That means each caller repeats Integer.valueOf. Each caller also needs its own answer for null, for an empty column and for text that is not a number. A loaded row can hold any of those, because Hibernate writes the stored value through the setter as is.

I want the parsing to sit on the entity, next to the two columns it belongs to. The mapping annotations live on the getters, so Hibernate uses property access. Any new getX method would be taken as a persistent column unless it is marked @Transient, so both new accessors carry that annotation and javax.persistence.Transient joins the imports. I keep the String getters and setters exactly as they are. Other code and the stored format rely on them, and changing the column type would touch the schema. The conversion lives in one private static helper. It does not look like a bean property, so Hibernate ignores it and both timers follow the same rule.

The helper returns null for a null or blank string. It trims surrounding spaces and returns null when Integer.valueOf throws NumberFormatException, so a bad row never throws while being read. The column length of 5 keeps any value well inside int range. The javadoc on getDoorTimer has to change, because the record now offers a numeric view of the timer. Serializers that walk getters, if any, would probably also start to emit the new values, so that is worth checking.

Take a doorTimer of "30". Today getDoorTimer gives "30" and the caller parses it. With the change, the new door accessor gives 30 and the String getter still gives "30". A value of " 15 " gives 15. "abc", an empty string and null all give null. A test should cover each of those cases for both timers. It should also confirm that a fresh record, where both timers are null, gives null from both.

@@ -19,6 +19,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -520,8 +521,8 @@
     }
 
     /**
-     * Stored as text of up to five characters, so any numeric handling of the timer happens
-     * wherever this string is read.
+     * Stored as text of up to five characters. getDoorTimerValue gives the same timer as a number,
+     * or null when the text is unset, blank or not a whole number.
      */
     @Basic(optional = true)
     @Column(name = "door_timer", unique = false, nullable = true, insertable = true, updatable = true, length = 5)
@@ -531,6 +532,30 @@
 
     public void setDoorTimer(String newDoorTimer) {
         this.doorTimer = newDoorTimer;
+    }
+
+    /**
+     * Marked transient so Hibernate does not map it as a column.
+     */
+    @Transient
+    public Integer getDoorTimerValue() {
+        return parseTimer(doorTimer);
+    }
+
+    @Transient
+    public Integer getLockTimerValue() {
+        return parseTimer(lockTimer);
+    }
+
+    private static Integer parseTimer(String timer) {
+        if (timer == null || timer.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(timer.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Basic(optional = true)
